The how-to-use guide keeps the device running the selected page's command when the user sends the app to the background or another screen covers the guide. The functions are only switched off once the view is destroyed, so the device can go on working with nobody looking at the instructions. The guide should pause while its screen is stopped, with the device functions off and the page animation held. When the user returns, the same page should start again from its beginning, on screen and on the device. An animation should also stop once its page has been left.

The guide ties two things together for each page: a Lottie animation on the phone and a command on the device. Both start inside `updateUIByPosition`, which loads and plays the animation of the selected page and finally calls `viewModel.write` with that page's `uuid` and `writeData`. Nothing in that method ends either of them, so what the user starts by selecting a page lasts until something else stops it.

The only things that stop the device are the `allFunctionsOff` call in `onDestroyView` and the one the header comment describes for view creation. Neither happens when the user presses Home, switches to another app or gets a different activity on top. In those cases the fragment is stopped but its view survives, so no off command is sent. For a guide that drives a real device this is the wrong default, because the device goes on with a demonstration that nobody is following.

A concrete case is a guide with 4 pages where the user is at position 2 and goes to the home screen. Today the last write is the one for `parameters[2]`, and the fragment sends nothing more until its view is destroyed. If the user comes back, the device has either been running all along or has stopped by itself, and in both cases it has no fixed relation to the animation on the screen.

With the new behaviour, the same user at position 2 triggers `onStop`, which sets `guidePaused` to true, pauses the animation view of position 2 and calls `allFunctionsOff`. On return, `onStart` sees `guidePaused` as true, resets it to false and calls `runPage(2)`. That loads and plays the animation of position 2 and writes the `uuid` and `writeData` of `parameters[2]` again.

I choose `onStop` and `onStart` rather than `onPause` and `onResume`. A fragment is also paused when a dialog from another activity, such as a permission prompt, lies over it, and the guide is still visible then. Switching the device off and on for such a prompt would be more disturbing than letting it run. Stopped means the screen is no longer visible, and that is the condition I care about.

I restart the page instead of resuming its animation from the frozen frame. Lottie can resume in the middle, but the device cannot: the only thing the fragment can send is the page's command, which starts the function afresh. Calling `playAnimation` next to `write` gives the two the same starting point, which is also what a page selection does today.

For that reason I move the animation block out of `updateUIByPosition` and into `runPage`, together with the write. A page selection and a return to the screen then go through the same steps, and there is no second copy to keep in line. The animation now starts after the texts and buttons are set instead of before them, but all of this happens in one call on the main thread, so the user sees no difference.

The very first start needs care. `onStart` also runs right after the view is created, and at that point the page callback is going to start the first page on its own. Because `guidePaused` is false then, `onStart` returns early and the command is not written twice. I also need to know whether any page has been selected at all, so `selectedPosition` is nullable and stays null until `updateUIByPosition` sets it. If the screen is stopped before that, `onStop` records only the pause, and the next `onStart` clears the flag and writes nothing.

The reverse order is possible too: a selection could arrive while the screen is already stopped, for example at the tail of a swipe. `updateUIByPosition` then still refreshes the counter, texts and buttons and stores the new `selectedPosition`, but it skips `runPage` because `guidePaused` is true. The next `onStart` runs that newer page, so the device never receives a command while the guide is out of sight.

There is a smaller form of the same problem inside the pager. `offscreenPageLimit` equals the page count, so a page that has been left stays bound, and nothing in the present lines stops its animation. If the item layout lets the animation loop, it goes on playing off-screen. Moving from position 1 to position 2 today leaves the animation of position 1 as it is. With the new check, `previous` is 1 and differs from 2, so the view of position 1 is paused before `selectedPosition` becomes 2. If the pager reports the same position again, the check prevents a needless pause.

The view lookup can still return null when a page is not bound, so `pageAnimationView` keeps the nullable type and every use of it is a safe call. The write does not depend on that lookup, so the device still gets its command when the animation view is missing, as it does today. A null `argDevice` still means that no command is sent at all.

`onDestroyView` has to reset the new state. The same fragment instance can have its view destroyed and created again, for instance when it sits on the back stack. Since `onStop` comes before `onDestroyView`, `guidePaused` would still be true when the new view starts, and `onStart` would run the old position before the pager reports one. Clearing both fields prevents that duplicate. I leave the existing `allFunctionsOff` call there, although it usually follows the one in `onStop`. It covers a view that is destroyed without ever having been started, and a second off command should do no harm, though that depends on the view model and is worth checking on a device.

Nothing changes for the code that obtains this fragment. The program's injection module only declares a function that returns `GalleryHowToUseFragment`, and the constructor and the public members stay as they are. The new fields and helpers are private, and the only new overrides are `onStart` and `onStop`, both of which call their super methods. The header comment and the note beside `offscreenPageLimit` need to follow, because the first lists when the functions go off and the second names the place of the view lookup.

A test should drive the fragment through its lifecycle with a fake view model. After selecting position 2, moving to the stopped state should give exactly one further `allFunctionsOff` and no write, and starting again should give exactly one write with the data of position 2. A first start should give one write, for the page the pager reports, and a stop before any selection should send nothing from `onStop`. A recreated view should also begin with a single write, which pins down the reset in `onDestroyView`.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged how-to-use guide for a device, with one Lottie animation per page, built from the
  * navigation arguments. When the view is created it asks the view model to switch off all device
- * functions, and requests a single location if location services are on. When the view is
- * destroyed it switches the functions off again. Each page selection arrives through the
- * ViewPager2 callback and refreshes the counter, progress bar, title, description and buttons. It
- * also replays that page's animation and writes that page's command to the device. Going back
+ * functions, and requests a single location if location services are on. While the screen is
+ * stopped the guide is paused: the device functions are off and the page animation is held. When
+ * the screen starts again, the selected page runs from its beginning. When the view is destroyed
+ * it switches the functions off again. Each page selection arrives through the ViewPager2 callback
+ * and refreshes the counter, progress bar, title, description and buttons. It also replays that
+ * page's animation and writes that page's command to the device. Going back
  * either pops the screen or, after registration, opens a plan or all-devices screen and finishes
  * the activity.
  */
@@ -54,6 +56,18 @@
      */
     var adapter: BaseQuickAdapter<PageParameters, BaseViewHolder>? = null
 
+    /**
+     * The page last reported by onPageSelected. Null until the pager reports its first page, and
+     * null again once the view is destroyed.
+     */
+    private var selectedPosition: Int? = null
+
+    /**
+     * True from onStop until the next onStart or until the view is destroyed. While it is true, no
+     * page animation is played and no page command is written.
+     */
+    private var guidePaused = false
+
     override fun initLayoutResId() = R.layout.faq_fragment_gallery_how_to_use
 
     private fun getDevice() = args.argDevice
@@ -81,6 +95,33 @@
         // init registers the page callback, which calls viewModel.write, so the lateinit viewModel
         // must already be assigned here.
         init()
+    }
+
+    /**
+     * Runs the selected page again when the screen comes back after onStop. The first onStart of a
+     * new view does nothing here, because the page callback starts the first page itself.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!guidePaused) {
+            return
+        }
+        guidePaused = false
+        selectedPosition?.let { runPage(it) }
+    }
+
+    /**
+     * Pauses the guide while nobody can see it. This is onStop rather than onPause, so that a
+     * dialog lying over the still visible guide does not interrupt the device. Before the first
+     * page selection there is nothing to stop, and only the pause itself is recorded.
+     */
+    override fun onStop() {
+        guidePaused = true
+        selectedPosition?.let { position ->
+            pageAnimationView(position)?.pauseAnimation()
+            args.argDevice?.let { viewModel.allFunctionsOff(it) } //关闭设备的所有功能
+        }
+        super.onStop()
     }
 
     private fun init() {
@@ -260,13 +301,25 @@
             }
             vp.adapter = adapter
             // A limit equal to the page count keeps every page bound, which helps the
-            // getViewByPosition lookup in updateUIByPosition find the selected page's animation
-            // view.
+            // getViewByPosition lookup in pageAnimationView find the animation view of the
+            // selected page and of the page that was left for it.
             vp.offscreenPageLimit = parameters.size
         }
     }
 
+    /**
+     * Refreshes everything around the pager for the page at position, then runs that page unless
+     * the guide is paused.
+     */
     private fun updateUIByPosition(position: Int) {
+        // The page being left stays bound, so its animation could otherwise go on off-screen.
+        selectedPosition?.let { previous ->
+            if (previous != position) {
+                pageAnimationView(previous)?.pauseAnimation()
+            }
+        }
+        selectedPosition = position
+
         requireView().findViewById<TextView>(R.id.tvCurrentIndex).text = (position + 1).toString()
         requireView().findViewById<TextView>(R.id.tvTotalCount).text =
             args.argTargetPageItem?.parameters?.size.toString()
@@ -292,18 +345,6 @@
                 it.animatedValue.toString().toInt()
         }
         animator.start()
-
-        // getViewByPosition can return null when the page's view is not bound, and then the
-        // animation steps are skipped.
-        val view = adapter?.getViewByPosition(position, R.id.lottieAnimationView) as LottieAnimationView?
-        if (item?.jsonFile == null) {
-            view?.setAnimation(item?.jsonFileName)
-        } else {
-            view?.setAnimationFromUrl(item.jsonFile?.toMediaContent(CommonEventDisposeUtils.languageInterface?.languageCode
-                ?: "en")?.URL)
-        }
-
-        view?.playAnimation()
 
         requireView().findViewById<TextView>(R.id.tvDesc).text = CommonEventDisposeUtils.languageInterface?.getText(item?.description.orEmpty())
 
@@ -335,6 +376,39 @@
             requireView().findViewById<RelativeLayout>(R.id.rl_btn_layout).setVisible(true)
         }
 
+        // A page selected while the screen is stopped is run by the next onStart instead.
+        if (!guidePaused) {
+            runPage(position)
+        }
+    }
+
+    /**
+     * Returns null when there is no adapter or the page's view is not bound. Callers then skip
+     * their animation steps.
+     */
+    private fun pageAnimationView(position: Int): LottieAnimationView? =
+        adapter?.getViewByPosition(position, R.id.lottieAnimationView) as LottieAnimationView?
+
+    /**
+     * Plays the animation of the page at position from its beginning and writes the page's command
+     * to the device, so that both start together. Used for a new page selection and for the return
+     * to a stopped screen.
+     */
+    private fun runPage(position: Int) {
+        val item = args.argTargetPageItem?.parameters?.get(position)
+
+        val animation = pageAnimationView(position)
+        if (item?.jsonFile == null) {
+            animation?.setAnimation(item?.jsonFileName)
+        } else {
+            animation?.setAnimationFromUrl(
+                item.jsonFile?.toMediaContent(
+                    CommonEventDisposeUtils.languageInterface?.languageCode ?: "en"
+                )?.URL
+            )
+        }
+        animation?.playAnimation()
+
         args.argDevice?.let { viewModel.write(it, item?.uuid, item?.writeData) }// 向设备发送指定功能命令(用于让设备执行如how to use等指定功能)
     }
 
@@ -346,6 +420,10 @@
         requireView().findViewById<ViewPager2>(R.id.view_pager_content)
             .unregisterOnPageChangeCallback(onPageChangeCallback)
         args.argDevice?.let { viewModel.allFunctionsOff(it) } //关闭设备的所有功能
+        // This instance can get a new view later. That view must wait for its own first page
+        // selection instead of running the old page in onStart.
+        selectedPosition = null
+        guidePaused = false
         super.onDestroyView()
     }
 }
